The run() method of ActionRunnable is harder to follow than its job requires. It should read as a short choice by kind, but the connection timeout sits inside it as a nested block, the bitmap action builds a message by hand just to carry a code, and target and payload are copied into locals that add nothing. Please tidy this so that the choice of action is easy to scan and the timeout rule can be read on its own. Every kind must behave as it does today, including order of effects, the failure text and null handling.

The class exists to pick an action by number, so run() ought to be little more than that choice. Kind 0 already reads this way: one line that casts and calls success. Kind 4 is the opposite. It casts its target, explains itself in a comment, tests two characteristics, and then does five things one level deeper. Anyone looking for what a kind does has to read past the whole timeout procedure, and anyone interested in the timeout has to dig it out of a when branch.

The two locals at the top of run() are pure repetition. Both target and payload are constructor vals with no custom getter, so reading the property gives the same reference every time, and the compiler can still smart-cast them after a null check such as the one in kind 2. Dropping the copies changes nothing for the branches, since the names resolve to the properties instead. It also helps the timeout, because a separate member function can read payload directly under the same name.

For kind 4 I want a private function that takes the BleConnectionManager and begins with an early return. The present condition acts when notifyCharacteristic or writeCharacteristic is null, so the guard has to return only when both are non-null. That negation is the one place where a slip would change behaviour. With notifyCharacteristic set and writeCharacteristic null, the present test is true and the connection is failed; under the guard, the "both non-null" test is false, so execution continues and the connection is failed as well. With both set, the present block is skipped, and the guard returns at once.

It is tempting to give that function a MainActivity parameter too, so that both casts sit in the dispatch line. I decide against it. Today payload is cast only when the timeout really acts, at the disconnect call. Casting it up front would make an unsuitable payload throw even when both characteristics have arrived and there is nothing to do. The connection manager builds this action with itself and an activity, so the cast probably never fails in practice, but a tidy-up has no business moving it. The cast stays in the disconnect call.

The order inside the timeout matters just as much. operationInProgress is cleared, the callback is taken and set to null, disconnect runs, and only then is the callback invoked with false and "连接超时". The comment about clearing the callback before disconnect explains why the failure is reported once, so it moves with those statements. The remark about acting only while a characteristic is still null describes the whole procedure, so it becomes the function's doc comment.

In kind 2 the message is obtained, given what = 1 and sent, with no other field set. mainHandler is probably a plain Android Handler, and sendEmptyMessage(1) does precisely that job: it obtains a message, sets what, and sends it without delay. With a handler present, the receiver sees a message whose what is 1 either way. With mainHandler null, the present lines still take a Message from the pool and then never send it; the safe call with sendEmptyMessage takes none. Nothing is delivered in either case. The Message import then has no remaining purpose and goes too.

Kind 7 names its result only to use it once, so it can take the same one-line shape as kind 0. I keep the nullable cast and the safe call. For a null target, both forms do nothing; for a real result and the payload "ok", both call success("ok"). I do not fold it into kind 0, because that branch casts target to a non-null Result and payload to a LinkedHashMap, so a shared branch would change what happens for a null target or a different payload type.

A test should pin the timeout above all: each characteristic null in turn, both null, and both set, checking that the callback fires exactly once with false in the first three cases and never in the last. It should also check that connectCallback is already null when disconnect is entered. For kind 2, one check that what equals 1 on arrival is enough, and for kind 7, one null and one non-null target. The constructors and the public properties keep their shape, so the places that create these actions need no change.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Message
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,9 +35,6 @@
     constructor(result: MethodChannel.Result?, serializable: Serializable?) : this(7, result, serializable)
 
     override fun run() {
-        val target = this.target
-        val payload = this.payload
-
         when (kind) {
             0 -> (target as MethodChannel.Result).success(payload as LinkedHashMap<*, *>?)
 
@@ -47,9 +43,7 @@
                 if (target == null) return
                 val activity = payload as MainActivity
                 activity.bitmap = target as Bitmap
-                val msg = Message.obtain()
-                msg.what = 1
-                activity.mainHandler?.sendMessage(msg)
+                activity.mainHandler?.sendEmptyMessage(1)
             }
 
             3 -> {
@@ -62,25 +56,25 @@
                 activity.runOnUiThread(DispatchRunnable(activity, 2))
             }
 
-            4 -> {
-                val manager = target as BleConnectionManager
-                // This works as a connection timeout: it acts only if either characteristic is
-                // still null when it runs.
-                if (manager.notifyCharacteristic == null || manager.writeCharacteristic == null) {
-                    manager.operationInProgress = false
-                    val callback = manager.connectCallback
-                    // The callback is taken and cleared before disconnect, so anything reached
-                    // from disconnect finds no callback and the failure is reported once, here.
-                    manager.connectCallback = null
-                    manager.disconnect(payload as MainActivity, false)
-                    callback?.invoke(false, "连接超时")
-                }
-            }
+            4 -> failStalledConnection(target as BleConnectionManager)
 
-            7 -> {
-                val result = target as MethodChannel.Result?
-                result?.success(payload as Serializable?)
-            }
+            7 -> (target as MethodChannel.Result?)?.success(payload as Serializable?)
         }
     }
+
+    /**
+     * Works as a connection timeout: it acts only if either characteristic is still null when it
+     * runs.
+     */
+    private fun failStalledConnection(manager: BleConnectionManager) {
+        if (manager.notifyCharacteristic != null && manager.writeCharacteristic != null) return
+
+        manager.operationInProgress = false
+        val callback = manager.connectCallback
+        // The callback is taken and cleared before disconnect, so anything reached from
+        // disconnect finds no callback and the failure is reported once, here.
+        manager.connectCallback = null
+        manager.disconnect(payload as MainActivity, false)
+        callback?.invoke(false, "连接超时")
+    }
 }
